The tests only prove that a single right answer scores one point. Nothing checks that several right answers in one round add up, or that the total survives onto the result screen. A round with no right answer at all is not tested either. Both are the core of scoring and should be pinned down so a regression in either is caught.

Today the round test presses the right button once and then a wrong one. It checks that `score` is 1 and `scoreText` shows "1", and that after 13200 ms `finalScoreText` shows "1". That proves the first point counts. It does not prove that the second and third do. A bug that resets the score on each new question, or that writes only the first point into the final text, would still pass. The other end of the range is also open: a round with zero points never reaches the result screen in any test.

I want one test that scores three times in a row and follows the total to the end. After each right press I assert that `score` equals the loop counter and that `scoreText` shows the same number as a string. Then comes a wrong press, after which `score` must still be 3. Then `advance(13200)`, the same total the round test already uses to end a round. After that the game layout is GONE, the result layout is VISIBLE, and `finalScoreText` reads "3". For example, the present test goes 0, 1, 1 and ends at "1". The new one goes 0, 1, 2, 3, 3 and must end at "3", not "1" and not "0".

The second test starts a round, presses only a wrong button, and advances 13200 ms. The result layout must be VISIBLE and `finalScoreText` must read "0". I leave out any check on `resultMessageText` for that case. The round test shows only that a score of 1 gives `result_good`. I cannot see which threshold, if any, gives another message, and asserting a guess would make the test about something the code may not promise.

I use the existing `button(true)` helper inside the loop rather than a new helper that counts presses. `button` reads `play.answer` fresh on every call, so each iteration finds the right button for whatever question is showing at that moment. The round test already relies on this: it calls `button(false)` straight after a right press. That probably means a right press brings up the next question at once, with its answer among the buttons again. If `get()` throws on a later iteration, that is a real failure, not a test artefact. All clicks happen before any time passes, so the 13200 ms end of round is measured from the start press, as in the first test. The second restart test is left as it is.

The header comment says the activity "scores the right button". Once the tests cover accumulation, that sentence undersells them. I reword it to say that each right button scores and that the result screen shows the total. No other comment becomes false, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayActivity given four words. A round starts from startButton, shows a
- * scrambled word whose letters match answer, scores the right button, and ends on a result screen.
+ * scrambled word whose letters match answer, scores each right button, and ends on a result screen
+ * showing the round's total, 0 included.
  * Pressing start mid-round must release the earlier round's sound players and keep the new round
  * running.
  */
@@ -109,4 +110,33 @@
         assertEquals(View.VISIBLE, play.gameLayout.getVisibility());
         assertEquals(View.GONE, play.resultLayout.getVisibility());
     }
+
+    @Test
+    public void rightAnswersAddUpToTheFinalScore() {
+        play.findViewById(R.id.startButton).performClick();
+        // Each right button scores one and brings a new question whose answer is again among the
+        // buttons, so three right presses in a row give 3.
+        for (int i = 1; i <= 3; i++) {
+            button(true).performClick();
+            assertEquals(i, play.score);
+            assertEquals(String.valueOf(i), play.scoreText.getText().toString());
+        }
+        // A wrong button after them leaves the score at 3.
+        button(false).performClick();
+        assertEquals(3, play.score);
+
+        advance(13200);
+        assertEquals(View.GONE, play.gameLayout.getVisibility());
+        assertEquals(View.VISIBLE, play.resultLayout.getVisibility());
+        assertEquals("3", play.finalScoreText.getText().toString());
+    }
+
+    @Test
+    public void aRoundWithoutARightAnswerEndsAtZero() {
+        play.findViewById(R.id.startButton).performClick();
+        button(false).performClick();
+        advance(13200);
+        assertEquals(View.VISIBLE, play.resultLayout.getVisibility());
+        assertEquals("0", play.finalScoreText.getText().toString());
+    }
 }
